The warehouse stock list always shows every row of the list it is given. In a warehouse with many materials, the user has to scroll through everything to find the one to pick. The screen should be able to narrow the rows to materials whose name contains the typed words, in any order and regardless of case, and get the full list back when the text is empty. Ticks must still follow the chosen list, and a tap on a narrowed list must report the stock item that was tapped. Screens that never narrow the list must behave as they do now.

The adapter maps adapter positions straight onto `stocks`. Binding takes `stocks.get(position)`, the tap passes `stocks.get(pos)` to the listener, and the item count is `stocks.size()`, or 0 when the list is null. Nothing stands between the list handed to the constructor and the rows on screen, so a screen has no way to show part of the stock. Each row already displays the material name, which makes the name the natural thing to search by.

A screen could try to narrow the list itself by removing entries from the list it passed in, since the adapter keeps that same reference. It would then need a second full copy to restore from, and any other use of that list would see the shortened version. `WarehouseAddFragment` builds the adapter from its `warehouseStockDTOS` and registers itself as the listener, so that list probably serves the fragment beyond display. I prefer to leave the caller's list untouched and let the adapter hold the narrowed view.

The state I need is one extra field, `filteredStocks`, which is null while no filter is set. That null matters. If I copied `stocks` into a second list from the start, a screen that fills its list after constructing the adapter and then notifies would see nothing, because the copy would be stale. Stock that arrives from a server probably follows exactly that pattern. With null meaning "read `stocks` directly", the unfiltered path stays live, and existing callers get the same rows, positions and count as today.

All three reads have to switch together, and this is the main trap. If binding and the count used the narrowed list while the tap still used `stocks.get(pos)`, the row would look right and the listener would receive a different material. I route all of them through one small method, `shownStocks()`, so that there is a single definition of what an adapter position indexes.

Take four entries named "Cement 25 kg", "Sand", "White cement 5 kg" and one with a null name. Today the count is 4, and a tap on the third row passes position 2 with "White cement 5 kg". With the filter text "White CEM", the words become "white" and "cem", only the third entry contains both, and the count is 1. A tap on that row passes position 0 with "White cement 5 kg". Had the tap kept reading `stocks`, index 0 would have handed over "Cement 25 kg".

With the text "cem" the same list gives two rows, "Cement 25 kg" and "White cement 5 kg", in their original order, because the scan walks `stocks` from start to end. With null, an empty string or only spaces, `filteredStocks` goes back to null and all four rows return, including the one without a name. That nameless entry matches no filter, since there is nothing to compare against, but it is never hidden when no filter is set.

I split the text into words rather than matching it as one phrase. Material names tend to mix a type, a grade and a size, and someone typing "kg white" should not have to know the order in which the name was written. The match remains a plain substring test, so "5" also finds "Cement 25 kg". That is acceptable for a search that narrows while typing, where a partial word has to match anyway. Both sides are lowercased with the same default locale, so the comparison is consistent on any device.

The position passed to `onItemClick` needs care because its meaning becomes visible to callers. Under a filter it is still the adapter position, which is the right value for something like `notifyItemChanged`, but it no longer doubles as an index into the caller's list. Passing the index in the full list instead would break the first use and would need a lookup for the second. The stock item already travels with the callback, so a listener has a reliable value to work from, and I document this on the interface method. Whether the fragment indexes its own list by position still has to be checked before it turns a filter on; until then nothing changes for it.

Ticks need no new state. The comment on `chosenTypes` says it is read on every bind, and setting a filter ends in `notifyDataSetChanged()`, so rows that reappear are ticked from the chosen list. This relies on the listener recording taps in that list, which the fragment probably does, since it supplies `chosenTypes` and receives the taps. A listener that ignored the list would lose its ticks whenever the rows are bound again, so the comment on the new method says where the ticks come from.

The narrowed list is computed once per call and not on every bind, which keeps binding a simple index lookup. The cost is that it does not follow later changes to `stocks` by itself. I considered observing the adapter's own notifications to recompute, but item-level notifications carry positions of the full list and would not fit the narrowed one. Asking the caller to apply the filter again after changing the stock is simpler, and calling it with the same text always recomputes.

I use `notifyDataSetChanged()` rather than calculating item moves. A new filter text can replace most of the rows at once, and a diff would need a rule for when two stock entries are the same row, which is more than this feature calls for. A null `stocks` is still tolerated: filtering it yields an empty list and a count of 0, the same count as now.

A test should pin down the count and order for a matching text, for one with no matches, and for null and blank text, plus case and word order and the entry without a name. The most valuable check is a tap on a filtered row, asserting that the listener receives the item displayed there along with its adapter position. Another should add to the list after construction with no filter set and see the count grow, which protects the live behaviour existing screens may depend on.

@@ -20,19 +20,31 @@
 import com.taltevo.android.vendor.modual.propertyrepair.model.WarehouseType;
 import com.taltevo.rest.warehouse.WarehouseStockDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stock of a warehouse; a row is ticked when its material is among the chosen ones, and a tap
- * toggles it and tells the listener.
+ * toggles it and tells the listener. The rows can be narrowed by material name with
+ * {@link #setNameFilter(String)}.
  */
 public class WarehousesAdapter extends RecyclerView.Adapter<WarehousesAdapter.ViewHolder> {
 
     public interface OnItemClickListener {
+        /**
+         * The position is the adapter position of the tapped row. While a name filter is set it is
+         * not an index into the full stock list, so use warehouseStockDTO to identify the stock.
+         */
         void onItemClick(boolean isChoosen, int position, WarehouseStockDTO warehouseStockDTO);
     }
 
     private final List<WarehouseStockDTO> stocks;
+    /**
+     * The stocks that match the name filter, in their original order; null while no filter is set,
+     * so that the rows then come straight from stocks and follow its changes.
+     */
+    private List<WarehouseStockDTO> filteredStocks;
     /**
      * Read by isChosen on every bind; null means no row starts ticked.
      */
@@ -46,6 +58,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Narrows the rows to the stock whose material name contains every word of the given text, in
+     * any order and ignoring case; null or blank text brings all rows back. The filter is applied
+     * when this is called, so while one is set, call it again after changing the stock list. Rows
+     * are bound anew and take their ticks from the chosen list.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            filteredStocks = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<WarehouseStockDTO> matches = new ArrayList<>();
+            if (stocks != null) {
+                for (WarehouseStockDTO dto : stocks) {
+                    if (nameContainsAll(dto, words)) {
+                        matches.add(dto);
+                    }
+                }
+            }
+            filteredStocks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case; stock without a material name matches no filter.
+     */
+    private boolean nameContainsAll(WarehouseStockDTO dto, String[] words) {
+        String name = dto.getMaterialName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rows as displayed; every adapter position is an index into this list.
+     */
+    private List<WarehouseStockDTO> shownStocks() {
+        return filteredStocks != null ? filteredStocks : stocks;
     }
 
     /**
@@ -71,7 +132,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        WarehouseStockDTO dto = stocks.get(position);
+        WarehouseStockDTO dto = shownStocks().get(position);
         holder.name.setText(dto.getMaterialName());
         // A null amount or price shows an empty text instead of the string "null".
         holder.amount.setText(dto.getAmount() == null ? "" : dto.getAmount().toString());
@@ -88,14 +149,15 @@
             boolean chosen = !holder.check.isChecked();
             holder.check.setChecked(chosen);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(chosen, pos, stocks.get(pos));
+                onItemClickListener.onItemClick(chosen, pos, shownStocks().get(pos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return stocks == null ? 0 : stocks.size();
+        List<WarehouseStockDTO> shown = shownStocks();
+        return shown == null ? 0 : shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
